The charging-records screen repeats itself in ways that make the refresh flow hard to follow and easy to break. The screen-open path and the pull-to-refresh path each run their own user-id check before requesting records. Both network callbacks repeat the same dialog-dismiss and stop-refresh steps. The reply handling sits inline inside the anonymous callback. The refresh layout is also looked up only after the first request has started. I want one load path used on opening and on every pull, one way of ending a request, and reply handling that stands apart from the callback. What the user sees must not change.

Today `onCreate` does three things in a fixed order. It calls `initView`, then starts a first request with `requestChargeRecorder(Constants.userId)` if the user id is non-null, and only afterwards looks up `mMaterialRefreshLayout` with `findViewById(R.id.refresh)` and installs the refresh listener. The listener's `onRefresh` repeats the same null check on `Constants.userId`. The difference is that it also has an else branch that calls `finishRefresh` on the layout passed in. So the rule "with no user, send nothing" is written in two places, and the two copies already differ in what they do when the id is missing.

The callbacks inside `requestChargeRecorder` also duplicate each other. `onResponse` and `onFailure` both check `loading` for null, dismiss it and call `mMaterialRefreshLayout.finishRefresh()`. The comment in `onRefresh` spells out an invariant: every refresh path has to end in `finishRefresh`. That invariant is currently kept by hand in three spots. Anyone who adds a new early return in one callback has to remember to copy the pair of calls.

The ordering in `onCreate` works, but only by accident. The first request is started before `mMaterialRefreshLayout` is assigned. The callbacks then use that field, and they are safe only because the reply arrives asynchronously, after `onCreate` has gone on to assign it. If the first load ever had to touch the layout synchronously, it would hit a null field. So the refresh layout setup belongs in `initView`, next to the other view lookups, before any load starts.

The plan has three parts. The refresh layout lookup, `setLoadMore(false)` and the listener registration all move to the end of `initView`, unchanged except for the body of `onRefresh`. A new private `loadChargeRecorder()` becomes the single entry point: if `Constants.userId` is null it calls `mMaterialRefreshLayout.finishRefresh()` and returns, otherwise it calls `requestChargeRecorder(Constants.userId)`. Both `onCreate` and `onRefresh` call it. A private `finishLoading()` holds the dismiss-and-stop pair, and both callbacks call it. Finally, the body check and the placeholder/adapter logic move into `showChargeRecorder(ChargeRecorderListPack)`, which `onResponse` calls with `response.body()`.

I keep `requestChargeRecorder(String userId)` with its parameter rather than letting it read `Constants.userId` itself. It is the method that builds the form map with the single `userId` field. Keeping the id passed in means the null check lives in exactly one place, `loadChargeRecorder`, and the request method never has to deal with a missing id. It is private, so no caller outside the class depends on its shape.

One alternative is to keep the null check in `onCreate` and have `onRefresh` call a helper that also finishes the refresh. That would still leave two checks that must agree, which is the very thing I am trying to remove. Another option is to give `loadChargeRecorder` a boolean saying whether it was triggered by a pull, so that `finishRefresh` is skipped on opening. That adds a flag for no real gain. The current code already calls `finishRefresh` after the first load whenever a reply or failure comes back, and no pull is in progress at that moment. So calling it when the layout is idle is already something the screen does routinely.

That leaves the one behavioural difference this brings. When the screen opens while `Constants.userId` is null, `finishRefresh` is now called once on the idle layout. Before, nothing was called at all. Nothing is requested in either case, the loading dialog never appears, and the list and placeholder stay as the layout leaves them. Given that `finishRefresh` is already invoked on an idle layout after every first reply, this should be a no-op. It still has to be checked against the refresh layout's implementation that calling it without an active refresh does not flash or animate anything.

In `onRefresh`, the old code called `finishRefresh` on the `materialRefreshLayout` argument. `loadChargeRecorder` uses the `mMaterialRefreshLayout` field instead. The listener is registered on that same field, so the argument is almost certainly the same object. The callbacks already rely on the field for finishing a pull, so this matches how the request path ends one.

`showChargeRecorder` keeps the original logic exactly. A null pack logs "configPack == null" and returns. `returnCode == 1` makes `noDataTx` visible and leaves the adapter alone. Any other code hides `noDataTx` and, when `detail` and `detail.chargeRecorder` are both non-null, passes the records to `adapter.addItem` at position 0. The explanatory comment about returnCode 1 moves with it as the method's doc comment. In `onResponse`, `finishLoading()` still runs before the body is looked at, so the comment about the animation ending even for a null body stays true.

Take a pull-down while a user is logged in, where the server answers with `returnCode` 0 and two records. Before, `onRefresh` saw a non-null id, `requestChargeRecorder` showed the dialog, and `onResponse` dismissed it, stopped the refresh, hid `noDataTx` and added the two records at position 0. After, `onRefresh` calls `loadChargeRecorder`, which sees the id and calls `requestChargeRecorder`. The dialog shows, and `onResponse` calls `finishLoading` (dismiss, then stop refresh) and then `showChargeRecorder`, which hides `noDataTx` and adds the same two records at position 0. The sequence of visible effects is identical.

Now take a pull-down with no user id. Before, the else branch in `onRefresh` called `finishRefresh` on the argument, with no dialog and no request. After, `loadChargeRecorder` takes its null branch and calls `finishRefresh` on the field, again with no dialog and no request. Failure follows the same pattern: the message is logged as "requestChargeRecorder onFailure:" plus the throwable's message, then `finishLoading` dismisses the dialog and stops the animation. The list and placeholder are left untouched, as the existing comment in `onFailure` says.

Other parts of the class stay as they are. `onDestroy` still only clears the `loading` reference, and the back-arrow handling in `onClick` and its registration in `initView` are untouched. The file header still describes the screen correctly: records are fetched on opening and on each pull, and with no user id nothing is requested. The comment in `requestChargeRecorder` saying the dialog stays up until either callback dismisses it is still accurate, because both callbacks go through `finishLoading`.

The screen is opened elsewhere through an intent with the activity class, and a Robolectric test builds it with `setup()`. Neither depends on any private method names, and the set of views and their ids is unchanged. In the Robolectric case the user id is probably null, so the new idle `finishRefresh` call on opening runs there. That is a good reason to have the test exercise it.

A test should pin down a few cases. Opening with a null user id sends no request and leaves `no_data_tx` in its layout state. A pull with a null user id ends the refresh without showing the dialog. A reply with `returnCode` 1 shows `no_data_tx` and leaves the adapter empty. A reply with another code and a non-null record list hides `no_data_tx` and puts the records in the adapter. A failure dismisses the dialog and ends the refresh while keeping the previous list.

@@ -52,12 +52,48 @@
         setContentView(R.layout.activity_ordering_manager);
         ButterKnife.bind(this);
 
+        // initView also sets up the refresh layout, so it exists before the first load uses it.
         initView();
 
         // The first load happens only when a user id is already known; otherwise the list stays
         // empty until a later pull finds one.
-        if (Constants.userId != null)
-            requestChargeRecorder(Constants.userId);
+        loadChargeRecorder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only the reference is dropped; the dialog is not dismissed here.
+        if (loading != null) {
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void setUpViewAndData() {
+    }
+
+    private void initView() {
+        loading = new LoadingDialog(this);
+        ((TextView) findViewById(R.id.charging_title)).setText(R.string.ordering_manager);
+
+        ImageView backImg = (ImageView) findViewById(R.id.img_title_back);
+        backImg.setVisibility(View.VISIBLE);
+        backImg.setOnClickListener(this);
+
+        RecyclerView detailPayList = (RecyclerView) findViewById(R.id.pay_detail_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        detailPayList.setLayoutManager(layoutManager);
+
+        adapter = new OrderinglistAdapter(this);
+        detailPayList.setAdapter(adapter);
 
         mMaterialRefreshLayout = (UIRefreshLayout) findViewById(R.id.refresh);
         // Load-more is switched off, so only pull-down refresh triggers requests and
@@ -66,12 +102,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new UIRefreshListener() {
             @Override
             public void onRefresh(UIRefreshLayout materialRefreshLayout) {
-                // Every refresh path has to end in finishRefresh: here when there is no user, and
-                // otherwise in either callback of requestChargeRecorder.
-                if (Constants.userId != null)
-                    requestChargeRecorder(Constants.userId);
-                else
-                    materialRefreshLayout.finishRefresh();
+                loadChargeRecorder();
             }
 
             @Override
@@ -79,44 +110,19 @@
 
             }
         });
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Only the reference is dropped; the dialog is not dismissed here.
-        if (loading != null) {
-            loading = null;
-        }
-    }
-
-    @Override
-    protected void setUpViewAndData() {
-    }
-
-    private void initView() {
-        loading = new LoadingDialog(this);
-        ((TextView) findViewById(R.id.charging_title)).setText(R.string.ordering_manager);
-
-        ImageView backImg = (ImageView) findViewById(R.id.img_title_back);
-        backImg.setVisibility(View.VISIBLE);
-        backImg.setOnClickListener(this);
-
-        RecyclerView detailPayList = (RecyclerView) findViewById(R.id.pay_detail_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        detailPayList.setLayoutManager(layoutManager);
-
-        adapter = new OrderinglistAdapter(this);
-        detailPayList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the records of the current user, both on opening and on each pull. Every path has to
+     * end in finishRefresh: here when there is no user, and otherwise in either callback of
+     * requestChargeRecorder through finishLoading.
+     */
+    private void loadChargeRecorder() {
+        if (Constants.userId == null) {
+            mMaterialRefreshLayout.finishRefresh();
+            return;
+        }
+        requestChargeRecorder(Constants.userId);
     }
 
     /**
@@ -133,41 +139,51 @@
         RestDataSource.getInstance().chargeRecorderByUserId(map, new Callback<ChargeRecorderListPack>() {
             @Override
             public void onResponse(Call<ChargeRecorderListPack> call, Response<ChargeRecorderListPack> response) {
-                if (loading != null)
-                    loading.dismiss();
                 // Stops the pull animation before the body is checked, so it ends even when the
                 // body is null.
-                mMaterialRefreshLayout.finishRefresh();
-
-                ChargeRecorderListPack configPack = response.body();
-                if (configPack == null) {
-                    Log.i(TAG, "configPack == null");
-                    return;
-                }
-
-                // returnCode 1 counts as no records: the placeholder is shown and the adapter is
-                // not touched. Any other code hides the placeholder and hands a non-null record
-                // list to addItem at position 0.
-                if (configPack.returnCode == 1) {
-                    noDataTx.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTx.setVisibility(View.GONE);
-                    if (configPack.detail != null && configPack.detail.chargeRecorder != null) {
-                        adapter.addItem(configPack.detail.chargeRecorder, 0);
-                    }
-                }
+                finishLoading();
+                showChargeRecorder(response.body());
             }
 
             @Override
             public void onFailure(Call<ChargeRecorderListPack> call, Throwable t) {
                 Log.i(TAG, "requestChargeRecorder onFailure:" + t.getMessage());
-                if (loading != null)
-                    loading.dismiss();
                 // On failure only the dialog and the refresh animation are cleared; the list and
                 // the placeholder keep their current state.
-                mMaterialRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends one request whatever its outcome: the loading dialog goes away and the pull animation
+     * stops.
+     */
+    private void finishLoading() {
+        if (loading != null)
+            loading.dismiss();
+        mMaterialRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * returnCode 1 counts as no records: the placeholder is shown and the adapter is not touched.
+     * Any other code hides the placeholder and hands a non-null record list to addItem at
+     * position 0.
+     */
+    private void showChargeRecorder(ChargeRecorderListPack configPack) {
+        if (configPack == null) {
+            Log.i(TAG, "configPack == null");
+            return;
+        }
+
+        if (configPack.returnCode == 1) {
+            noDataTx.setVisibility(View.VISIBLE);
+        } else {
+            noDataTx.setVisibility(View.GONE);
+            if (configPack.detail != null && configPack.detail.chargeRecorder != null) {
+                adapter.addItem(configPack.detail.chargeRecorder, 0);
+            }
+        }
     }
 
     /**
